The date of birth picker on the profile screen accepts any date, including one that has not happened yet. A slip on the year wheel therefore goes straight into the profile request and the dialog closes as if all were well. Confirming a date after today should leave the profile untouched, keep the dialog open and briefly tell the user which date was refused, so it can be corrected on the spot. Today's date must still be accepted. A profile field that already holds a future date should not be used as the picker's starting value.

The type 1 branch sets the picked year, month and day on a calendar, formats the result as dd/MM/yyyy and moves on to handing that text to the profile. Nothing between the formatting and the hand-over asks whether the date makes sense as a birthday. The file comment describes the same flow: format, write into the request, close the dialog.

Two inputs show the gap. Year 1990, month 4, day 7 formats as 07/05/1990, which is fine. Year 2090, month 4, day 7 formats as 07/05/2090 and goes exactly the same way. With the new check the first still goes through unchanged, while the second stops right after formatting: the user reads "07/05/2090 is in the future. Please choose an earlier date." and the handler returns before it reaches the profile or the dismissal.

The picker may set an upper limit on its own widget; that still has to be checked. Even if it does, this handler is the point where a picked date becomes profile data, so a check here holds however the picker is configured. For dates that a limited picker would never offer, the check simply never fires.

I considered clamping a future date to today instead of refusing it. That would quietly store a birthday nobody chose, which is worse than asking again. Closing the dialog without saving is no better, because the user would think the choice had been taken. Staying open with a message is the only outcome where the mistake is both seen and easy to fix. The date properties are read at click time, so a corrected choice is judged afresh on the next tap, provided the picker refreshes them or attaches a new handler when the wheels move, which it probably has to do already.

The boundary needs care. The calendar keeps its time of day when the date is set, so picking today gives a moment at or just before the click. I compare strictly greater than the current time, so today passes, while tomorrow at the same hour is about a day ahead and is refused. I do not want to reject today, because the request is only to stop dates that have not happened; a minimum age is a policy question that this code gives no basis for.

The type 2 branch needs a matching touch. It passes the text of the profile field to the picker as "dob_value". If a future date is already in that field, the picker probably opens on it, and a user who just confirms would be told off for a value the app itself suggested. So a field holding 07/05/2090 now yields an empty starting value, which is the same thing an empty field passes today, so the picker should already cope with it. The field itself is not altered by this.

I keep that second part deliberately narrow. The field text is parsed with the same dd/MM/yyyy pattern, using a ParsePosition so that unreadable text gives null instead of an exception. Anything that does not parse, such as an empty string or 1990-05-07, is passed on exactly as it is, and so is 07/05/1990. Only a text that parses and lies after the present moment is dropped. Parsed dates sit at midnight, so today's date in the field is still used.

Since the pattern now serves both writing and reading, I put it in one small helper, with the English locale kept, so the two directions cannot drift apart. The comparison with the current time is shared in the same way, which means the picker can't be started on a date by one rule and refused by another. A fresh formatter per call is what the branch does at present, and it avoids sharing a SimpleDateFormat, which is not thread safe.

For the message I use a Toast, made from the clicked view's context. It needs no new layout in the dialog, and it comes from the platform. The wording is plain English in the code for now; if the app is translated, it should move to string resources, which is a follow-up outside this handler. The check trusts the device clock, so a phone set far in the past would refuse real dates; I accept that, as the message at least shows the date in question.

Tests should pin down a past date being posted and the dialog dismissed, today being accepted, and tomorrow leaving the request alone with the dialog still showing. For the opening branch, they should check that 07/05/2090 gives an empty "dob_value", while 07/05/1990, an empty field and an unparsable text arrive untouched. The header comment also has to describe the refusal and the starting value, since it now tells only half the story.

@@ -2,13 +2,17 @@
  * Handles view clicks by an integer type code, casting the untyped data and arg to whatever that
  * branch needs. Type 0 passes a market-watch chip click to MarketWatchViewHolder. Type 1 formats
  * the date picked in DobPickerDialogFragment, writes it into the profile view model's request and
- * closes the dialog. Type 2 opens that picker from UserProfileFragment. Every other type sends a
+ * closes the dialog. A picked date that lies in the future is refused instead: a short message
+ * names the date, the request is left alone and the dialog stays open. Type 2 opens that picker
+ * from UserProfileFragment, starting from the date in the profile field unless that date lies in
+ * the future. Every other type sends a
  * paywall blocker's call to action to a login or offer deep link. If data or arg does not match
  * the code's expected type, the click throws ClassCastException.
  */
 package app.feed.ui
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.messaging.FragmentUserProfileBinding
 import app.nav.util.DeepLinkActionFactory
@@ -22,6 +26,7 @@
 import com.valbeto.libraries.actions.data.PodcastPaywallBlockerDeepLinkData
 import com.valbeto.libraries.newscommonmodels.feed.models.feeditems.MarketWatchFeedItem
 import com.valbeto.podcast.ui.paywall.PaywallBlockerFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -50,8 +55,14 @@
                 // format below as 07/05/1990. The time of day is left as is and does not appear in
                 // the formatted text.
                 calendar.set(props.year, props.month, props.day)
-                val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                val formattedDob = formatter.format(calendar.timeInMillis)
+                val formattedDob = dobFormatter().format(calendar.timeInMillis)
+
+                // Nobody is born in the future. The dialog stays open so that the date can be
+                // corrected, and nothing is posted. Today's date is still accepted.
+                if (isInFuture(calendar.timeInMillis)) {
+                    showFutureDobMessage(view, formattedDob)
+                    return
+                }
 
                 // If this cast value is null, nothing is posted, but the dialog is still dismissed
                 // below.
@@ -81,7 +92,8 @@
                     val binding = arg as FragmentUserProfileBinding
                     val currentDob = binding.dobEditText.getText().toString()
                     val dialog = DobPickerDialogFragment()
-                    val bundle = bundleOf("dob_value" to currentDob)
+                    // The picker should not start on a date that it would refuse on confirmation.
+                    val bundle = bundleOf("dob_value" to startingDob(currentDob))
                     dialog.setArguments(bundle)
                     fragment.stateHolder = dialog
                     dialog.show(fragment.getChildFragmentManager(), "DateOfBirthDialog")
@@ -108,4 +120,29 @@
             }
         }
     }
+
+    // The same pattern writes the picked date and reads the date in the profile field.
+    private fun dobFormatter() = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+    private fun isInFuture(timeInMillis: Long): Boolean {
+        return timeInMillis > System.currentTimeMillis()
+    }
+
+    // Returns the text the picker starts from. A future date gives an empty text, just as an empty
+    // profile field does. Text that is not a dd/MM/yyyy date is passed on unchanged.
+    private fun startingDob(fieldText: String): String {
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val parsedDob = dobFormatter().parse(fieldText, ParsePosition(0))
+        return fieldText
+            .takeUnless { parsedDob != null && isInFuture(parsedDob.time) }
+            .orEmpty()
+    }
+
+    private fun showFutureDobMessage(view: View, formattedDob: String) {
+        Toast.makeText(
+            view.context,
+            "$formattedDob is in the future. Please choose an earlier date.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
